Sector can describe a box on the globe but cannot answer the basic questions asked of one: whether a location lies inside it, whether another sector lies inside it or overlaps it, and how to grow it just enough to take in a point or another sector. Callers would have to write these themselves against bounds that are never wrapped, where east below west means the box crosses the antimeridian. That is easy to get wrong. Sector should answer these questions itself and treat crossing and full-globe sectors correctly. Existing getters and mutators must behave exactly as they do now.

Today Sector stores four Angle bounds exactly as given, and the class comment says plainly that east may be below west. The only code that reads that case as crossing the antimeridian is getCenterLongitude. Its else branch folds both bounds into 0 to 360 and averages them, so west 170 and east -170 give 180. Nothing else in the class looks at the four bounds as an area. There is no way to ask whether a latitude and longitude fall inside the box, whether one sector sits inside another, or whether two of them overlap. There is also no way to stretch a sector so that it takes in a further point or sector.

Those are the questions a view range and a shell's sector exist to answer. GlobeModel builds a whole-globe Sector(90, -90, 180, -180) and resets its view range from the eye point. Any code that culls or selects by that range has to test locations against it. If each caller writes `west <= lon && lon <= east`, every crossing sector breaks. For west 170 and east -170, the longitude 180 fails, because 180 is not at or below -170. Yet it lies in the middle of the box. The fix belongs in the class that owns the bounds.

The key decision is how to read the longitude extent. I read it as the arc that runs eastward from west to east. When east is at or above west, the arc is east minus west, and it may be 360 or more, which means the sector covers every longitude. The default whole-globe sector, with west -180 and east 180, lands exactly there. When east is below west, the arc is east minus west reduced into 0 to 360. West 170 and east -170 give 20. West 190 and east -170 name the same meridian and give 0, a zero-width sector. This matches the crossing reading that getCenterLongitude already uses, and it still works after panLongitude or inflate have pushed a bound past 180. A private eastwardSpan computes this arc, using a small static wrap360 helper that takes the remainder and adds 360 to a negative result.

I could also make getLongitudeRange return this arc, since its Math.abs gives 340 for the crossing example. But the range getters feed inflate, setLongitudeRange, deflate, panLongitude, getHalfWidth and getEyePosition, and tests pin values such as the 180 cap after inflate. Changing them is a separate matter with its own consequences. I leave the range getters alone and say in the class comment that they still report the plain difference between the stored bounds. The new queries use the eastward arc.

Latitude needs a smaller decision. getLatitudeRange uses Math.abs, so the class does not assume north is above south. Two private helpers, lowerLatitude and upperLatitude, return whichever Angle currently holds the lower or the upper value. All latitude comparisons go through them, so a sector stored upside down still behaves as the band between its two values.

To test a longitude against the sector, I take the offset of the longitude east of the western bound, reduced into 0 to 360, and compare it with the arc. A full arc passes everything. Because the offset is reduced, a longitude given as 190 and one given as -170 test the same. contains(latitude, longitude) combines this with an inclusive check of the latitude band. contains(Position) passes on the position's latitude and longitude degrees and ignores elevation. Every test includes the bounds, so a point on an edge is inside and sectors that only share an edge intersect. That is the least surprising rule for a box stored with closed numbers.

A sector lies inside this one when its latitude band is within ours and its arc fits inside our arc. It fits when its western bound's offset from our west, plus its own arc, is at most our arc. A full sector is inside only a full one. Two sectors overlap when their latitude bands meet and either western bound lies within the other's arc. Two arcs on a circle overlap exactly when one of them starts inside the other, and checking both directions covers arcs that wrap past each other. With this at west 170, east -170 and another at west -175, east -160, the first offset is wrap360(-345), which is 15, at most 20, so they intersect.

Growing the sector is where keeping the stored form matters. For a point, latitude widens through a private expandLatitudeTo that moves only the Angle that does not already reach. If the longitude is already covered, nothing else changes. Otherwise I measure how far the point lies east of the eastern bound and how far it lies west of the western bound, and I move only the nearer side with the existing add and subtract calls, east on a tie. The point is outside, so its offset from west exceeds the arc, and either gap is less than 360 minus the arc. Moving one side therefore never flips the order of east and west: a crossing sector stays crossing and a plain one stays plain. For example, with west 170 and east -170, taking in -160 gives an east gap of 10 and a west gap of 330, so east becomes -160 and the arc becomes 30.

For another sector, the smallest arc that covers both starts at one of the two western bounds. From our west it needs the larger of our arc and the other's offset plus its arc. From the other's west it needs the larger of its arc and our offset from it plus our arc. If even the smaller of these reaches 360, the two together go all the way round. I then set east to west plus 360, which the arc rule reads as full. That is the one place the form changes, because a crossing pair with equal bounds would read as zero width. Otherwise I either add the growth to east, or move west back by our offset and add the rest to east. Both keep the arc below 360 and keep the stored form.

Here is a wrapped example. Take us at 0 to 100 and the other at west 300, east 50, whose arc is 110. From our west the cover needs 410. From the other's west it needs max(110, 60 + 100), which is 160. So west moves to -60, east gains 0, and the result is -60 to 100, the true union. A full other sector makes both candidates at least 360 and yields a full result, so it needs no special case. Passing the sector itself gives an offset of 0 and no change.

Floating point leaves one edge. A longitude a hair west of the western bound reduces to just under 360, or rounds to 360, and either way tests as outside, which is correct. A NaN latitude fails every comparison and is reported as outside. The public methods are new names, and no existing signature, getter result or mutator changes. The four-number and string setters, the range getters, inflate, deflate and the pans keep their present behaviour. The whole-globe sector GlobeModel creates becomes one that contains every location and intersects everything.

Tests should pin the crossing example first. West 170, east -170, south 10, north 20 contains (15, 180) and (15, -175), but not (15, 0) or (25, 180). It intersects a sector at west -175, east -160, but not one at west 0, east 10. It contains a sector at west 175, east 185, but not one at west 160, east 175. The whole-globe sector contains any point. Growing to take in -160 moves only east, and the -60 to 100 union above should come out exactly. Expanding a sector to cover its complement should yield an arc of 360.

@@ -3,6 +3,12 @@
 /**
  * A latitude and longitude box in degrees. Bounds are stored as given and never wrapped, so east
  * may be below west.
+ * <p>
+ * For the containment and overlap tests, and when growing a sector to take in more area, the
+ * longitude extent runs eastward from west to east. When east is below west the extent crosses
+ * the antimeridian, and an extent of 360 degrees or more covers every longitude. Latitude is
+ * taken between the lower and the upper of north and south. All of these tests include the
+ * bounds. The range getters still report the plain difference between the stored bounds.
  */
 public final class Sector
 {
@@ -234,6 +240,85 @@
     }
 
     /**
+     * Test whether a location lies inside this Sector, bounds included. Longitudes a multiple of
+     * 360 degrees apart test the same, so 190 and -170 give the same answer.
+     *
+     * @param latitude  the latitude in degrees.
+     * @param longitude the longitude in degrees.
+     * @return true if the location lies inside this Sector.
+     */
+    public boolean contains(double latitude, double longitude)
+    {
+        return latitude >= this.lowerLatitude().getDegrees()
+            && latitude <= this.upperLatitude().getDegrees()
+            && this.containsLongitude(longitude);
+    }
+
+    /**
+     * Test whether a position lies inside this Sector, bounds included. The elevation is ignored.
+     *
+     * @param position the position to test.
+     * @return true if the position's latitude and longitude lie inside this Sector.
+     */
+    public boolean contains(Position position)
+    {
+        return this.contains(position.getLatitude().getDegrees(), position.getLongitude().getDegrees());
+    }
+
+    /**
+     * Test whether another Sector lies wholly inside this one, bounds included.
+     *
+     * @param sector the Sector to test.
+     * @return true if every location of the other Sector lies inside this one.
+     */
+    public boolean contains(Sector sector)
+    {
+        if (sector.lowerLatitude().getDegrees() < this.lowerLatitude().getDegrees()
+            || sector.upperLatitude().getDegrees() > this.upperLatitude().getDegrees())
+            return false;
+
+        double span = this.eastwardSpan();
+        if (span >= 360)
+            return true;
+
+        double otherSpan = sector.eastwardSpan();
+        if (otherSpan >= 360)
+            return false;
+
+        // The other sector must start inside this one and end at or before this one's east.
+        return wrap360(sector.west.getDegrees() - this.west.getDegrees()) + otherSpan <= span;
+    }
+
+    /**
+     * Test whether this Sector and another share any area, bounds included, so sectors that only
+     * touch along an edge intersect.
+     *
+     * @param sector the Sector to test.
+     * @return true if the two Sectors overlap or touch.
+     */
+    public boolean intersects(Sector sector)
+    {
+        if (Math.max(this.lowerLatitude().getDegrees(), sector.lowerLatitude().getDegrees())
+            > Math.min(this.upperLatitude().getDegrees(), sector.upperLatitude().getDegrees()))
+            return false;
+
+        double span = this.eastwardSpan();
+        double otherSpan = sector.eastwardSpan();
+        if (span >= 360 || otherSpan >= 360)
+            return true;
+
+        // Two longitude extents overlap when either one's western bound lies inside the other.
+        return wrap360(sector.west.getDegrees() - this.west.getDegrees()) <= span
+            || wrap360(this.west.getDegrees() - sector.west.getDegrees()) <= otherSpan;
+    }
+
+    private boolean containsLongitude(double longitude)
+    {
+        double span = this.eastwardSpan();
+        return span >= 360 || wrap360(longitude - this.west.getDegrees()) <= span;
+    }
+
+    /**
      * Set the center latitude of this Sector. See {@link #setCenterLongitude(double)}.
      *
      * @param latitude the center latitude value, in degrees.
@@ -272,6 +357,20 @@
     }
 
     /**
+     * The Angle holding the lower latitude bound. North is normally above south, but the stored
+     * values are not checked, so either Angle may hold the lower value.
+     */
+    private Angle lowerLatitude()
+    {
+        return this.north.getDegrees() >= this.south.getDegrees() ? this.south : this.north;
+    }
+
+    private Angle upperLatitude()
+    {
+        return this.north.getDegrees() >= this.south.getDegrees() ? this.north : this.south;
+    }
+
+    /**
      * Longitude range property.
      *
      * @return the number of degrees between the horizontal bounds of this Sector.
@@ -279,6 +378,19 @@
     public double getLongitudeRange()
     {
         return Math.abs(this.east.getDegrees() - this.west.getDegrees());
+    }
+
+    /**
+     * The number of degrees covered going east from the western bound to the eastern bound. A
+     * sector whose east is below its west crosses the antimeridian, so west 170 and east -170
+     * span 20 degrees, where getLongitudeRange gives 340. A result of 360 or more means every
+     * longitude is covered.
+     */
+    private double eastwardSpan()
+    {
+        double east = this.east.getDegrees();
+        double west = this.west.getDegrees();
+        return east >= west ? east - west : wrap360(east - west);
     }
 
     public double getLatitudeRangeInRadians()
@@ -389,6 +501,70 @@
         this.west.add(dLon);
     }
 
+    /**
+     * Grow this Sector just enough to include a location. Latitude grows on the side the location
+     * lies beyond. Longitude grows on whichever side is nearer, east on a tie. Bounds are moved,
+     * not wrapped, so a crossing sector stays crossing and a plain one stays plain.
+     *
+     * @param latitude  the latitude to include, in degrees.
+     * @param longitude the longitude to include, in degrees.
+     */
+    public void expandToInclude(double latitude, double longitude)
+    {
+        this.expandLatitudeTo(latitude, latitude);
+
+        if (this.containsLongitude(longitude))
+            return;
+
+        // Distance east of the eastern bound and west of the western bound. Either is below the
+        // gap between the bounds, so moving one side never takes the extent past a full turn.
+        double eastGap = wrap360(longitude - this.east.getDegrees());
+        double westGap = wrap360(this.west.getDegrees() - longitude);
+        if (eastGap <= westGap)
+            this.east.add(eastGap);
+        else
+            this.west.subtract(westGap);
+    }
+
+    /**
+     * Grow this Sector just enough to include all of another Sector. When the two longitude
+     * extents together go all the way round, the result covers every longitude, with east set
+     * 360 degrees above west.
+     *
+     * @param sector the Sector to include.
+     */
+    public void expandToInclude(Sector sector)
+    {
+        this.expandLatitudeTo(sector.lowerLatitude().getDegrees(), sector.upperLatitude().getDegrees());
+
+        double span = this.eastwardSpan();
+        if (span >= 360)
+            return;
+
+        double otherSpan = sector.eastwardSpan();
+        // How far each western bound lies east of the other's.
+        double otherOffset = wrap360(sector.west.getDegrees() - this.west.getDegrees());
+        double thisOffset = wrap360(this.west.getDegrees() - sector.west.getDegrees());
+
+        // The smallest extent covering both starts at one of the two western bounds.
+        double spanFromThisWest = Math.max(span, otherOffset + otherSpan);
+        double spanFromOtherWest = Math.max(otherSpan, thisOffset + span);
+
+        if (Math.min(spanFromThisWest, spanFromOtherWest) >= 360)
+        {
+            this.east.setDegrees(this.west.getDegrees() + 360);
+        }
+        else if (spanFromThisWest <= spanFromOtherWest)
+        {
+            this.east.add(spanFromThisWest - span);
+        }
+        else
+        {
+            this.west.subtract(thisOffset);
+            this.east.add(spanFromOtherWest - thisOffset - span);
+        }
+    }
+
     private double computeInflationDelta(double currentRange, double fraction)
     {
         double inflatedRange = currentRange * (1 + fraction);
@@ -398,6 +574,30 @@
     }
 
     /**
+     * Move the lower latitude bound down to low and the upper bound up to high where they do not
+     * already reach. Whichever of north and south holds the lower value is the lower bound.
+     */
+    private void expandLatitudeTo(double low, double high)
+    {
+        Angle lower = this.lowerLatitude();
+        Angle upper = this.upperLatitude();
+        if (low < lower.getDegrees())
+            lower.setDegrees(low);
+        if (high > upper.getDegrees())
+            upper.setDegrees(high);
+    }
+
+    /**
+     * Reduce an angle in degrees to the range 0 to 360, used for eastward offsets between
+     * longitudes.
+     */
+    private static double wrap360(double degrees)
+    {
+        double wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    /**
      * Pan the Sector east or west, preserving its current longitude range.
      *
      * @param fraction the fraction of the current longitude range to pan. A positive value pans west, a negative
